When a row of the exchange-pack task list cannot be shown, the resulting exception says too little. A list element of the wrong type fails with a plain cast error, a null element or a view missing from the row layout with a plain null pointer error. None of them names the list position or the view id. Make these failures explicit: an illegal-state error that gives the position and list size, or the view id, plus what was found there. A layout fault should surface when the row is first created. Rows that display correctly today must stay unchanged.

The adapter rests on two assumptions that nothing in the compiler enforces. The first is about the data: getView takes mList.get(position) and casts it straight to ExchangePackTaskModle. The second is about the layout: each findViewById result is cast to TextView and stored in the holder, whether or not the lookup found anything. When either assumption fails the screen crashes, which is reasonable, but the exception does not tell a maintainer which row or which view is at fault.

The data side is a real gap because the list is declared to hold plain objects. ExchangePackTaskActivity builds the adapter with its own mList, and an Object list accepts any element without complaint. The header comment even states that getView casts without checking, so the rule is known but its violation is only reported by accident.

Take a list of five elements where the one at position 2 is a String. Under the present lines the cast throws a ClassCastException that mentions the two classes, but not that it was position 2 or that the list had five elements. With the new check the text reads "Task list element at position 2 (list size 5) must be an ExchangePackTaskModle, found java.lang.String". That points at the offending entry without a debugger.

A null element is worse today. A null passes the cast, so model is null and the failure only comes on the next statement, at model.docno, as a NullPointerException. That looks like trouble with a field or a view rather than with the list. An instanceof test is false for null, so one condition covers both cases, and the message ends in "found null". I do not need a separate branch for it.

The layout side has the same shape. If the layout had no view for tv_deliver, the lookup would return null, the null would go into the holder, the holder would be set as the tag, and the failure would wait for holder.tv_deliver.setText. The place where the mistake is detectable is the lookup, and that is where I want it reported. The id for tv_name deserves this most, since it comes from a library's R class, and the comment beside it already says the layout must carry that id.

So I route all nine lookups through one small method that finds the view, checks that it is a TextView and otherwise throws. For a missing tv_deliver the message says that the layout item_exchange_pack_task must have a TextView with an id ending in ":id/tv_deliver", and then "found null". If an ImageView carried the id, it would end in "found android.widget.ImageView". Today that second case is a ClassCastException which names the classes but not the id. Subclasses of TextView, such as a Button, still pass, exactly as they pass the cast.

For the id itself I ask the resources for its name rather than passing a string next to every constant. A hand-written name could drift from the id it describes, and nine repeated literals would be noise. The resource name is resolved only inside the failing branch, so a healthy row pays just the instanceof test during inflation. The layout name does stand as text in the message, which is acceptable because this adapter inflates exactly one layout.

I considered skipping bad elements or showing an empty row instead of throwing. That would hide a task from someone who is working through the list, and a blank row looks like a task without data. I also considered catching exceptions around the whole of getView and rethrowing them with the position. That would add the position, but it would blur a data fault, a layout fault and any failure inside the binding into one, and it would not say what was found. Checking each assumption where it is used is more precise and no longer.

The exception type changes, and that is the one thing a caller could notice. A wrong element gives IllegalStateException where it gave ClassCastException, and a null element or an absent view gives it where it gave NullPointerException. All of these are unchecked, and it is improbable that anything catches the old ones, since getView is called by the list widget. One type for all the broken assumptions of the row is easier to recognise in a crash log. A position outside the list still goes to mList.get and fails there as before.

Order matters a little. The views are checked before v.setTag(holder) runs, so a row with an incomplete holder never gets a tag, and a recycled row that returns with its holder has already passed the check. I therefore leave the recycling branch alone. If both the layout and the element are wrong on a fresh row, the layout error comes first, which is the sensible order because it would affect every row.

The header comment has to change along with this, because its remark that getView casts without checking stops being true. I also put the contract on getView itself, since that is where somebody following a stack trace will land. The statements that set the text stay as they are, so a valid task binds the same values to the same views.

A test should pin down three things. With a valid task, the row shows the same texts both on a fresh inflation and on a recycled view. With a String at position 2 of five, getView throws IllegalStateException, and the message contains the position, the size and java.lang.String; a null at the same place gives the same exception with "found null". A missing view is harder to provoke without a substitute layout, so there I would check at least that inflating the real layout succeeds, which proves that all nine ids are present as TextViews.

@@ -2,8 +2,9 @@
  * Shows one row per exchange-pack task, binding nine text fields of an ExchangePackTaskModle into
  * the item_exchange_pack_task layout. getView inflates the layout when no view is recycled, caches
  * every TextView in a ViewHolder set as the view tag, and on reuse fetches that holder back before
- * binding. Every list element must be an ExchangePackTaskModle, because getView casts without
- * checking.
+ * binding. Every list element must be an ExchangePackTaskModle, and the layout must have a TextView
+ * for each of the nine ids. When either does not hold, getView throws an IllegalStateException
+ * that names the list position or the view id, together with what was found there.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -44,6 +45,12 @@
         return 0;
     }
 
+    /**
+     * Returns the row for the task at the given position.
+     *
+     * @throws IllegalStateException if the list element is not an ExchangePackTaskModle, or if the
+     *                               row layout lacks one of the expected TextViews
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View v;
@@ -53,17 +60,17 @@
         if (convertView == null) {
             holder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.item_exchange_pack_task, null);
-            holder.tv_docno = (TextView) v.findViewById(R.id.tv_docno);
-            holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
-            holder.tv_qty = (TextView) v.findViewById(R.id.tv_qty);
-            holder.tv_tag1 = (TextView) v.findViewById(R.id.tv_tag1);
-            holder.tv_tag2 = (TextView) v.findViewById(R.id.tv_tag2);
+            holder.tv_docno = findTextView(v, R.id.tv_docno);
+            holder.tv_time = findTextView(v, R.id.tv_time);
+            holder.tv_qty = findTextView(v, R.id.tv_qty);
+            holder.tv_tag1 = findTextView(v, R.id.tv_tag1);
+            holder.tv_tag2 = findTextView(v, R.id.tv_tag2);
             // This id comes from the com.mj_library R class rather than the app's own, so the
             // layout must contain a view carrying that library id.
-            holder.tv_name = (TextView) v.findViewById(com.mj_library.R.id.tv_name);
-            holder.tv_whid = (TextView) v.findViewById(R.id.tv_whid);
-            holder.tv_company = (TextView) v.findViewById(R.id.tv_company);
-            holder.tv_deliver = (TextView) v.findViewById(R.id.tv_deliver);
+            holder.tv_name = findTextView(v, com.mj_library.R.id.tv_name);
+            holder.tv_whid = findTextView(v, R.id.tv_whid);
+            holder.tv_company = findTextView(v, R.id.tv_company);
+            holder.tv_deliver = findTextView(v, R.id.tv_deliver);
             v.setTag(holder);
         }else{
             v = convertView;
@@ -72,7 +79,7 @@
 
         // Each bind overwrites all nine fields, so nothing from a recycled row's earlier task
         // remains visible.
-        ExchangePackTaskModle model = (ExchangePackTaskModle) mList.get(position);
+        ExchangePackTaskModle model = taskAt(position);
         holder.tv_docno.setText(model.docno);
         holder.tv_time.setText(model.dts);
         // Builds a count line in the form details, then 项, then qty, then 件, with each number
@@ -86,6 +93,37 @@
         holder.tv_deliver.setText(model.delivername);
 
         return v;
+    }
+
+    /**
+     * Returns the task at the given position. Any other element, null included, is reported with
+     * its position, the list size and its type.
+     */
+    private ExchangePackTaskModle taskAt(int position) {
+        Object item = mList.get(position);
+        if (!(item instanceof ExchangePackTaskModle)) {
+            throw new IllegalStateException("Task list element at position " + position
+                    + " (list size " + mList.size() + ") must be an ExchangePackTaskModle, found "
+                    + typeNameOf(item));
+        }
+        return (ExchangePackTaskModle) item;
+    }
+
+    /**
+     * Looks up one TextView of a row. A missing view or one of another type is reported with the
+     * resource name of the id.
+     */
+    private TextView findTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout item_exchange_pack_task must have a TextView with id "
+                    + context.getResources().getResourceName(id) + ", found " + typeNameOf(found));
+        }
+        return (TextView) found;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
